The Stryktipset reader only knows six hard-coded team name translations between what the coupon page shows and what the database stores. Whenever the coupon uses another long name that the database stores in a shorter form, the lookup pattern misses and the code has to be changed and rebuilt. Users should be able to supply their own translations in a plain text file, named through the coupon.names setting, that add to or override the built-in ones. Without the setting, behaviour must stay exactly as it is today. A malformed file should fail clearly, before the browser is started.

Today the reader scrapes both team names for every coupon event and lowercases each one. If the result is a key of `nameReplace`, it swaps in the stored short form. After that it turns each space into `%`, appends a `%`, and asks `GuiMysql.getMatch` for the match on the stored date. `nameReplace` is built once with `Map.ofEntries` and cannot be changed. So the only way to teach the reader a new spelling is to change the source. The field's own comment says the map is immutable.

The gap is real because the `%` pattern only bridges names that share a prefix word by word. "Manchester United" becomes "Manchester Utd", then "Manchester%Utd%", and that matches the stored name. A coupon name like "Sheffield Wednesday" becomes "Sheffield%Wednesday%". If the database stores "Sheffield Wed", that pattern fails, because "Wed" is shorter than "Wednesday" and the trailing `%` cannot help. The lookup then probably returns nothing useful, and the event either drops out in the `NullPointerException` handler or never reaches the analysis list. Each new league or promoted club needs another one.

I want a user-editable table that sits on top of the built-in one. The reader already takes one runtime setting through `System.getProperty("coupon.url", ...)`, so a second system property, `coupon.names`, fits the existing style. Its value is a file path. The file holds one "scraped name=database name" pair per line. Blank lines and lines starting with `#` are skipped so people can annotate the file. I split on the first `=`, so a database name may contain `=` but a scraped name may not. Team names on a coupon do not use that character, so this is fine.

I considered other shapes and rejected them. A setting holding all pairs in one string would be unreadable once it has more than a handful of entries, and commas or semicolons can clash with club names. I could make `nameReplace` mutable and offer a public method to add entries, but then the controller would need new UI to use it. The field is also package-visible, so something else in the package might rely on its contents. I leave `nameReplace` exactly as it is and build a merged copy instead. The public method keeps its signature, so `StryktipsetController` still calls `GetStryktipsetSelenium` with the date string alone and gets the same kind of list back.

Reading happens in a new `LoadNameReplacements` method. When the property is absent or only whitespace, it returns `nameReplace` itself. That path does no file access and applies exactly the mappings used today, which gives the "nothing changes without the setting" guarantee. When the property is set, it reads every line as UTF-8 through `Files.readAllLines`. It copies `nameReplace` into a `HashMap` and puts each file entry into the copy, so a file line with the same key overrides the built-in value. The result is wrapped in `Collections.unmodifiableMap`, which keeps the immutability the field comment promises.

File keys are trimmed and lowercased with the same no-argument `toLowerCase()` the lookup already uses, so a user can write "Sheffield Wednesday" in any case. The lookup itself stays as it is: it lowercases the scraped name without trimming it. For the built-in keys this is the current behaviour, and I do not want to change what existing coupons resolve to. Values are trimmed but keep their case. `getMatch` gets whatever the user wrote, and the existing `trim().replace(" ", "%") + "%"` step still applies to it afterwards.

Several edge cases come from the file format. A file saved by some editors starts with a byte order mark. `trim()` does not remove it, so the first key would silently never match. I strip a leading `\uFEFF` from the first line. A line without `=`, or with an empty side, is almost certainly a typo. Skipping it quietly would leave the user wondering why a mapping does not apply, so I throw `IllegalArgumentException` with the 1-based line number, the file name and the raw line. If the file cannot be read, the `IOException` is wrapped in a `RuntimeException` with the path. That follows the method's existing way of rethrowing the interrupt unchecked.

Timing matters for those failures. `GetStryktipsetSelenium` currently sets the date, builds the URL, sets up the pinned chromedriver and starts Chrome. I load the table right after the URL and before the `WebDriverManager` line. A broken names file then fails before any driver download or browser start, and there is no window left to close. Had I loaded it inside `FindMatches`, the `finally` block would still close the browser, but only after the page load, the cookie click and the three-second sleep.

The table is read on every call, not once per object. A user can fix the file and press the button again without restarting the application. The controller also creates a new `Svenskaspel` per run, so caching would gain little.

`FindMatches` is private, so I can give it a second parameter for the merged table without touching any caller outside the class. The two `containsKey`/`get` blocks for home and away did the same thing twice. I fold them into one private `ReplaceName` helper that takes the name and the table, returns the mapped value when the lowercased name is a key, and otherwise returns the name untouched. The comment about "Manchester United" becoming "Manchester%Utd%" stays true, because that pair is still in the built-in table and nothing overrides it by default. The `FindMatches` javadoc gets one sentence saying which table the names are translated through.

To make a configured file visible in the console, which is the only log this class writes to, the loader prints how many mappings it read and from which path. That sits next to the existing "Match: ..." lines and helps tell whether the setting was picked up. The count only includes file entries, not the six built-ins.

Here are two concrete cases. A coupon with "Sheffield Wednesday" at home and "Wolverhampton" away, with no setting, gives the patterns "Sheffield%Wednesday%" and "Wolves%", the same as today. With `coupon.names` pointing at a file containing "Sheffield Wednesday=Sheffield Wed", the home pattern becomes "Sheffield%Wed%" and the away one is still "Wolves%". If the file also contains "wolverhampton=Wolverhampton", that entry overrides the built-in and the away pattern becomes "Wolverhampton%".

For malformed input, a file whose third line reads "Hull City" without an `=` stops the read with "Bad team name mapping on line 3 of" followed by the path and the line. Chrome is never launched. A line like "Hull City=" fails the same way, because the database side is empty.

Besides the new methods, other places need to change. The imports need `IOException`, `StandardCharsets`, `Files`, `Paths` and `HashMap`. I use `Paths.get` rather than `Path.of` and avoid `isBlank`, so nothing needs more than what `Map.ofEntries` already requires. The header comment gets a sentence about the setting, and the field comment says the built-ins are merged into a copy.

A test should pin down several things: no property returns exactly `nameReplace`; a file entry adds a mapping and overrides a built-in key; keys match case-insensitively; comments, blank lines and a leading byte order mark are ignored; a line missing `=` or either side fails with the correct 1-based line number; and an unreadable path fails before any browser work starts.

@@ -4,7 +4,8 @@
  * accepts the cookie banner and waits, then calls FindMatches. FindMatches reads both team names
  * of each event and maps a few long names to the database's short forms. It then fetches the match
  * from GuiMysql using the stored date and LIKE-style name patterns, so the date field must be set
- * before FindMatches runs.
+ * before FindMatches runs. The built-in name mappings can be extended or overridden with a UTF-8
+ * file named by the setting coupon.names, holding one "scraped name=database name" pair per line.
  */
 package parser;
 
@@ -12,9 +13,14 @@
 
 import io.github.bonigarcia.wdm.WebDriverManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +45,9 @@
      */
     String matchesXPATH = "//div[@class = 'pg_coupon_static__event_container']";
     /**
-     * Keys are lowercase because lookups lowercase the scraped name first. The map is immutable.
+     * Built-in mappings. Keys are lowercase because lookups lowercase the scraped name first. The
+     * map is immutable; entries from the coupon.names file are merged over a copy of it for each
+     * coupon read.
      */
     Map<String, String> nameReplace = Map.ofEntries(
             new AbstractMap.SimpleEntry<String, String>("manchester united", "Manchester Utd"),
@@ -54,6 +62,8 @@
         this.date = date;
         // The setting coupon.url points it elsewhere, such as the stand-in.
         String url = System.getProperty("coupon.url", "https://spela.svenskaspel.se/") + "stryktipset/resultat/" + date + "/statistik";
+        // Read before Chrome starts so a broken names file fails without opening a browser.
+        Map<String, String> names = LoadNameReplacements();
         // Pins the chromedriver version through WebDriverManager before Chrome starts.
         WebDriverManager.chromedriver().driverVersion("124.0.6367.60").setup();
         ChromeDriver driver = new ChromeDriver(getChromeOptions());
@@ -71,7 +81,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            matches = FindMatches(driver);
+            matches = FindMatches(driver, names);
         } finally {
             // close ends the window and quit ends the driver session.
             driver.close();
@@ -83,8 +93,9 @@
     /**
      * Builds the list in coupon order. An event whose SoccerMatchAnalysis constructor throws
      * NullPointerException is logged and dropped, so the result can be shorter than the coupon.
-     */
-    private List<SoccerMatchAnalysis> FindMatches(WebDriver driver) {
+     * Scraped names are translated through the given table before the database lookup.
+     */
+    private List<SoccerMatchAnalysis> FindMatches(WebDriver driver, Map<String, String> names) {
         List<SoccerMatch> soccerMatches = new ArrayList<>();
         List<SoccerMatchAnalysis> matchAnalyses = new ArrayList<>();
         List<WebElement> matches = driver.findElements(By.xpath(matchesXPATH));
@@ -93,12 +104,8 @@
             String homeTeamName = teamNames.get(0);
             String awayTeamName = teamNames.get(1);
             System.out.println("Match: " + homeTeamName + " " + awayTeamName);
-            if (nameReplace.containsKey(homeTeamName.toLowerCase())) {
-                homeTeamName = nameReplace.get(homeTeamName.toLowerCase());
-            }
-            if (nameReplace.containsKey(awayTeamName.toLowerCase())) {
-                awayTeamName = nameReplace.get(awayTeamName.toLowerCase());
-            }
+            homeTeamName = ReplaceName(homeTeamName, names);
+            awayTeamName = ReplaceName(awayTeamName, names);
             // "Manchester United" maps to "Manchester Utd" and becomes the pattern
             // "Manchester%Utd%", so each space and the end accept any text.
             soccerMatches.add(data.GuiMysql.getInstance().getMatch(date, homeTeamName.trim().replace(" ", "%") + "%", awayTeamName.trim().replace(" ", "%") + "%"));
@@ -111,6 +118,61 @@
             }
         }
         return matchAnalyses;
+    }
+
+    /**
+     * Returns the built-in mappings, with entries from the file named by the setting coupon.names
+     * merged over them when it is set. Each line is "scraped name=database name"; blank lines and
+     * lines starting with # are skipped. The scraped name is matched case-insensitively, and a
+     * file entry replaces a built-in one with the same key. A line without '=' or with an empty
+     * side stops the read with its line number.
+     */
+    private Map<String, String> LoadNameReplacements() {
+        String file = System.getProperty("coupon.names");
+        if (file == null || file.trim().isEmpty()) {
+            return nameReplace;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read team names file " + file, e);
+        }
+        Map<String, String> result = new HashMap<>(nameReplace);
+        int added = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Some editors start a UTF-8 file with a byte order mark, which trim does not remove.
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            String scraped = separator < 0 ? "" : line.substring(0, separator).trim();
+            String stored = separator < 0 ? "" : line.substring(separator + 1).trim();
+            if (scraped.isEmpty() || stored.isEmpty()) {
+                throw new IllegalArgumentException("Bad team name mapping on line " + (i + 1) + " of " + file + ": " + lines.get(i));
+            }
+            result.put(scraped.toLowerCase(), stored);
+            added++;
+        }
+        System.out.println("Read " + added + " team name mappings from " + file);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Gives the database's form of a scraped team name when the table has the name's lowercase
+     * form as a key; otherwise returns the name unchanged.
+     */
+    private String ReplaceName(String teamName, Map<String, String> names) {
+        String key = teamName.toLowerCase();
+        if (names.containsKey(key)) {
+            return names.get(key);
+        }
+        return teamName;
     }
 
     /**
